A missing or malformed background color makes the video ad fail to build. Today a null or unparseable color passed to init makes createUiView throw before the player view is created. It should fall back to a known default color, and that default should be public so callers can rely on it.

createUiView starts with setBackgroundColor(Color.parseColor(backgroundColor)), and a comment notes that this call sits outside the try block. Only init sets backgroundColor, and it stores whatever string the caller passes. A null, an empty string or something like "blak" makes Color.parseColor throw a runtime exception. That exception escapes createUiView before the VideoPlayerView is built and before contentWebView is set. One bad value in the ad data therefore leaves the container with no player at all. Every later updateLayoutSize then only logs that contentWebView is null.

I could move the setBackgroundColor call inside the existing try. But then a bad color would also skip the player, and the background would keep whatever the layout had. Checking the string in init would spread the color logic into a second place. I prefer a small private resolver next to createUiView. It returns the parsed color, or a public DEFAULT_BACKGROUND_COLOR (Color.BLACK) when parsing fails, and logs the fallback through AdUtils.logInfo as the rest of the file does. Making the default a public constant lets callers that build the ad data know what they get.

The resolver catches RuntimeException and not only IllegalArgumentException. A null or empty string probably fails inside parseColor with a different runtime exception, and both should fall back the same way. Nothing else in the method changes: the player view is still created with the same id and layout params inside the existing try. The comment above the call becomes false, so I rewrite it to describe the fallback. A test should check three things: a valid color is applied unchanged, an invalid one gives DEFAULT_BACKGROUND_COLOR, and contentWebView is non-null after createUiView either way.

Two examples. With "#FF000000" the background is opaque black both today and afterwards, and the player is created both times. With "blak", parseColor throws today and createUiView aborts with contentWebView still null. Afterwards the background becomes Color.BLACK, a log line records the bad value, and contentWebView holds the new VideoPlayerView.

@@ -89,6 +89,11 @@
 
     public static final String END_LABEL_TEXT = "跳过视频";
 
+    /**
+     * Painted by createUiView when backgroundColor is null or not a color Color.parseColor accepts.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     public String backgroundColor;
 
     /**
@@ -128,11 +133,20 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private int resolveBackgroundColor() {
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (RuntimeException e) {
+            AdUtils.logInfo("invalid backgroundColor " + backgroundColor + ", using default");
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
     public void createUiView() {
 
-        // This call sits outside the try, so createUiView throws if init has not stored a color
-        // Color.parseColor accepts.
-        setBackgroundColor(Color.parseColor(backgroundColor));
+        // A missing or unparseable color falls back to DEFAULT_BACKGROUND_COLOR, so the player
+        // view below is still created.
+        setBackgroundColor(resolveBackgroundColor());
 
         try {
             RelativeLayout.LayoutParams mraidWebViewLayout =
